The live SMA response can only have its list of SMAs filled through its Serializer. Code that holds the message itself, for example to add one more SMA after the serializer is gone, has no way to append. Readers who only need to know how many SMAs the response carries must build the whole array just to take its length. The message should let callers append SMAs directly, either fresh or already serialized, and report the number of SMAs without building an array. Existing reads and serializer calls must behave exactly as they do now.

The message stores its SMAs as a repeated entity field named "smas". Reading it goes through getSmas(), which returns an array built with the HistoricalSMA constructor reference, or getSmasIterator(), which walks the same elements. Writing is only possible through the nested Serializer. Its smas() calls _node.addEntityField("smas", HistoricalSMA::new) and wraps the new element in a HistoricalSMA.Serializer. Its smas(buffer, offset, length) calls _node.addSerializedField. The message itself has hasSmas() and clearSmas() for the list, but no way to append, so whoever holds the message and not a Serializer cannot grow the list.

The obvious cure is to expose the same two appends on the message. The message extends RogNode, which is the node the Serializer writes into, so addEntityField and addSerializedField are available on it directly and can be called with the same arguments the Serializer uses. addEntityField probably returns the new HistoricalSMA, because the Serializer passes its result to the HistoricalSMA.Serializer constructor. The fresh-element append can therefore hand back that entity, and the caller sets its fields on it. I name both appends addSmas, overloaded on the byte-array form. The Serializer's smas name is already taken by the fluent style, and the message's other setters use the get/set/has/clear prefixes, so an add prefix fits that family. I leave the Serializer methods as they are, because the agg service builds its response through response.serializer(100 * 1024) and must keep getting the same Serializer behaviour.

For counting, I could add a node-level size call, but nothing in this class calls such a thing, and I don't want to lean on a RogNode method I can't confirm. Walking getSmasIterator() uses only what the class already uses. The XIterator probably offers hasNext() and next() like an ordinary iterator. Each next() probably still builds one HistoricalSMA view through the constructor reference, but no array is allocated. When hasSmas() is false I return 0 before asking for an iterator, so an unset field never reaches getEntitiesIteratorField.

Two examples. Take a response where the serializer's smas() was called twice. Today one way to learn the count is getSmas().length, which gives 2 after building a two-element array. With the new method getSmasCount() gives 2 by stepping the iterator twice. Then take a fresh message from create() with nothing appended. hasSmas() is false, getSmas() probably falls back to the supplied empty HistoricalSMA[0] and gives length 0, and getSmasCount() returns 0 from its early guard. If a caller then calls addSmas() once on that message, hasSmas() becomes true, getSmas() has one element, and getSmasCount() is 1. The serializer's smas() would leave the message in exactly this state.

Edge cases: the serialized append passes buffer, offset and length through untouched, just like the Serializer's version, so any bounds handling stays where it already is in the node. Mixing the two styles is allowed. A caller may append through the Serializer and later through the message, and the elements land in call order in the same "smas" field because both paths call the same node method. clearSmas() followed by getSmasCount() gives 0.

The header comment currently says writers use the nested Serializer. That becomes incomplete, so it has to mention the message-level appends and the count as well. The Javadoc on Serializer.smas() should say that the message offers the same append, so readers of either side find the other. Nothing else in the class changes: symbol, empty and status keep their accessors, and the serializer(int) overload still ignores its argument as before.

A test should build a message, append one element with addSmas(), one with the Serializer's smas(), and one serialized element through addSmas(buffer, offset, length). It should then check that getSmasCount() is 3 and matches getSmas().length. It should also check that a fresh message reports 0 and that the count returns to 0 after clearSmas().

@@ -2,8 +2,10 @@
  * Response message for live SMAs. It holds a repeated list of HistoricalSMA entities plus a
  * symbol, an empty flag and a status, all stored as named fields on the RogNode. Readers get the
  * list either as an array or as an XIterator, and both are built from the HistoricalSMA
- * constructor reference. Writers use the nested Serializer, which appends one list element per
- * call, either as a fresh entity to fill or as bytes that are already serialized.
+ * constructor reference, and can ask for the number of elements without building an array.
+ * Writers use the nested Serializer, which appends one list element per call, either as a fresh
+ * entity to fill or as bytes that are already serialized. The message itself offers the same two
+ * appends for callers that hold the message rather than a Serializer.
  */
 package com.belrolin.roe;
 
@@ -21,8 +23,34 @@
 	 * Walks the same "smas" elements as getSmas(), but through an XIterator instead of an array.
 	 */
 	public com.neeve.lang.XIterator<com.belrolin.analytics.entities.HistoricalSMA> getSmasIterator() { return getEntitiesIteratorField("smas", com.belrolin.analytics.entities.HistoricalSMA::new); }
+	/**
+	 * Counts the "smas" elements by walking getSmasIterator(), so no array is built. Returns 0
+	 * when the field is not set.
+	 */
+	public int getSmasCount() {
+		if (!hasSmas()) {
+			return 0;
+		}
+		final com.neeve.lang.XIterator<com.belrolin.analytics.entities.HistoricalSMA> it = getSmasIterator();
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 	public boolean hasSmas() { return hasField("smas"); }
 	public void clearSmas() { clearField("smas"); }
+	/**
+	 * Appends one new HistoricalSMA to "smas" and returns it for its fields to be set, the same
+	 * way the Serializer's smas() does.
+	 */
+	public com.belrolin.analytics.entities.HistoricalSMA addSmas() { return addEntityField("smas", com.belrolin.analytics.entities.HistoricalSMA::new); }
+	/**
+	 * Appends one element made from the bytes of buffer, starting at offset and spanning length
+	 * bytes, the same way the Serializer's smas(buffer, offset, length) does.
+	 */
+	public void addSmas(byte[] buffer, int offset, int length) { addSerializedField("smas", buffer, offset, length); }
 	public String getSymbol() { return getStringField("symbol"); }
 	public void setSymbol(String v) { setField("symbol", v); }
 	public com.neeve.lang.XString getSymbolUnsafe() { return getXStringField("symbol"); }
@@ -47,7 +75,7 @@
 		/**
 		 * Each call appends one new HistoricalSMA to "smas" and returns that element's own
 		 * Serializer, so two calls give a list of two. Set the element's fields on the returned
-		 * builder, not on this one.
+		 * builder, not on this one. The message's addSmas() appends to the same list.
 		 */
 		public com.belrolin.analytics.entities.HistoricalSMA.Serializer smas() { return new com.belrolin.analytics.entities.HistoricalSMA.Serializer(_node.addEntityField("smas", com.belrolin.analytics.entities.HistoricalSMA::new)); }
 		/**
